The contact rows always show the department under a person's name. The IP phone number is looked up and set on every row, but that line is always hidden, so a screen that needs to show extensions cannot do it with this adapter. I want a screen to be able to choose what the lines under the name show: the department, the IP phone number, or both. The department alone stays the default. A contact with no IP phone should not end up with an empty line. Changing the choice should redraw rows already on screen.

Today getView binds three pieces of text for each contact. The name goes into tvName. The department name, resolved from cc.getDept() through contactDataUpdate.getNameById, goes into tvJobe. The IP phone goes into tvPhone. Just before that, the code forces tvPhone to GONE and tvJobe to VISIBLE on every row, and a comment admits the phone line is hidden even though its text is still set. The layout has a slot for the phone and the adapter fills it, but nothing can make it appear. That is the gap. The data is already there, and what is missing is a way to choose it.

I want one setting on the adapter that decides which of the two sub-lines are shown. The setting takes three values: department only, phone only, or both. I model it as an int with three public constants, SUB_LINE_DEPT, SUB_LINE_PHONE and SUB_LINE_BOTH. That matches the plain style of the file, which already exposes isLine as a protected field with a getter and setter. A separate boolean for each line would allow a fourth state, both hidden, which makes no sense for a contact row. Three named values also read clearly at the call site of a fragment.

The default has to be SUB_LINE_DEPT. ContactSearchFragment builds the adapter with the two-argument constructor and nothing else, so every existing screen must keep drawing exactly what it draws today. The constructor is therefore left alone. The new field is initialised where it is declared.

For the setter I reject unknown values with an IllegalArgumentException instead of quietly mapping them to the default. A wrong int from a caller is a programming error, and hiding it would make a screen show the department while the author believes they asked for phones. The binding code still has a default branch that behaves like SUB_LINE_DEPT. That branch costs nothing and covers a subclass that writes the protected field directly.

Unlike setLine, the new setter calls notifyDataSetChanged when the value actually changes. The file's header says isLine must be set before the list is drawn, which is awkward. For a display choice that a screen might toggle, for example from a menu, the rows already on screen should pick it up at once. The call is skipped when the value does not change, so repeated calls with the same mode do not cause needless redraws. setLine keeps its present behaviour because this task is not about it.

The binding moves into a private helper, bindSubLines, that takes the holder and the contact. It decides two booleans, showDept and showPhone, and then applies text and visibility for both views. A reused row keeps whatever the previous contact left on it, so the helper must set the visibility of both text views on every call, in every branch. The current code gets this right by always writing GONE and VISIBLE, and the helper keeps that property. It always writes both texts, as the current lines do. Only the visibilities depend on the mode.

The empty-phone case needs a decision. In phone-only mode, a contact with no IP phone would show the name and a blank line under it, or only the name. Neither looks intentional. I fall back to the department for such a contact, so the row keeps a second line. In both mode, the department is always shown and the phone line is hidden when there is no number, which avoids an empty gap. I test emptiness with TextUtils.isEmpty. It treats null and "" the same, and it comes from the Android framework the file already depends on, so the import is the only new dependency.

I read cc.getIpPhone() into a CharSequence variable instead of a String. The current line passes it straight to setText, which also has an int overload, so it is either a CharSequence or an int, and probably it is a String. Declaring it as CharSequence compiles if it is a String or any other CharSequence, and feeds both TextUtils.isEmpty and setText.

Here is a concrete example. Take a contact whose department id resolves to "Finance" and whose IP phone is "8021". Under the present lines the row shows the name, then "Finance", and the phone view holds "8021" but is GONE. Under the new lines with the default mode the result is identical. In SUB_LINE_PHONE mode, tvJobe is GONE and tvPhone shows "8021". In SUB_LINE_BOTH mode, both are VISIBLE. Now take the same contact with an empty or null phone. In SUB_LINE_PHONE mode, hasPhone is false, so showDept becomes true and showPhone false, and the row shows "Finance". In SUB_LINE_BOTH mode it also shows only "Finance".

The department lookup still runs for every row, even when the line is hidden. I keep it that way on purpose. It keeps the text of both views in step with the current contact, as before. Skipping the lookup would also mean a hidden view could carry a stale name from an earlier contact until it is shown again.

ContactCommenSelectAdapter extends this class and overrides getView with its own ViewHolder, so it probably does its own binding and will not be affected by the mode. That is acceptable. The helper is private and takes this class's private ViewHolder, so the subclass neither calls it nor breaks. Making the selection adapter honour the mode would be a separate piece of work in that file. The constants and accessors are public, and the field is protected like isLine, so a subclass can read the mode if it wants to later.

The comments change with the code. The header comment gains a sentence describing the mode, its default and the fallback. The comment claiming the phone line is hidden while its text is still set becomes false and goes away. The comment explaining that cc.getDept() is an id resolved by ContactDataUpdate moves with the lookup into the helper, where it still applies.

A test should pin down five things. First, with no call to setSubLineMode, tvJobe is VISIBLE and tvPhone is GONE, the same as today. Second, phone mode with a number shows only the phone. Third, phone mode without a number shows only the department. Fourth, both mode shows both lines when there is a number and only the department when there is none. Fifth, binding a phone-mode row for a contact without a number and then reusing that same view for a contact with one leaves tvJobe GONE and tvPhone VISIBLE. That last case checks that visibilities are reset on reuse. Beyond that, setSubLineMode(3) should throw, and setting the current mode again should not notify observers.

@@ -4,12 +4,15 @@
  * reuses a row, then starts an asynchronous photo load through the shared ImageLoader. On success
  * the bitmap is rounded before it is shown, and on failure a placeholder is shown. The department
  * text comes from a ContactDataUpdate that the constructor builds once and subclasses reuse. The
- * isLine flag hides the online indicator and should be set before the list is drawn.
+ * isLine flag hides the online indicator and should be set before the list is drawn. The sub-line
+ * mode picks what the lines under the name show: the department (the default), the IP phone
+ * number, or both. A contact with no IP phone falls back to the department line.
  */
 package com.zallevan.offcieautomation.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,24 @@
 
 public class ContactCommenAdapter extends BaseAdapter {
 
+    /**
+     * Sub-line mode: only the department name is shown under the contact's name. This is the
+     * default.
+     */
+    public static final int SUB_LINE_DEPT = 0;
+
+    /**
+     * Sub-line mode: only the IP phone number is shown under the contact's name. A contact
+     * without an IP phone shows its department name instead, so the row keeps a second line.
+     */
+    public static final int SUB_LINE_PHONE = 1;
+
+    /**
+     * Sub-line mode: both the department name and the IP phone number are shown. The phone line
+     * stays hidden for a contact without an IP phone.
+     */
+    public static final int SUB_LINE_BOTH = 2;
+
     protected Context mContext;
     /**
      * Held by reference, so the caller's later changes show after notifyDataSetChanged; a null
@@ -60,6 +81,31 @@
 
     public void setLine(boolean isLine) {
         this.isLine = isLine;
+    }
+
+    /**
+     * Which lines appear under the name; one of SUB_LINE_DEPT, SUB_LINE_PHONE or SUB_LINE_BOTH.
+     */
+    protected int subLineMode = SUB_LINE_DEPT;
+
+    public int getSubLineMode() {
+        return subLineMode;
+    }
+
+    /**
+     * Chooses what the rows show under the contact's name and redraws the list so rows already
+     * on screen pick up the change.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the SUB_LINE_ constants
+     */
+    public void setSubLineMode(int mode) {
+        if (mode != SUB_LINE_DEPT && mode != SUB_LINE_PHONE && mode != SUB_LINE_BOTH) {
+            throw new IllegalArgumentException("Unknown sub-line mode: " + mode);
+        }
+        if (subLineMode != mode) {
+            subLineMode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,16 +179,44 @@
         if (isLine()) {
             holder.onlineiv.setVisibility(View.GONE);
         }
-        // The phone line is hidden even though its text is still set below.
-        holder.tvPhone.setVisibility(View.GONE);
-        holder.tvJobe.setVisibility(View.VISIBLE);
         holder.tvName.setText(cc.getName());
+        bindSubLines(holder, cc);
+
+        return v;
+    }
+
+    /**
+     * Fills the job and phone lines of a row and shows them according to subLineMode. Both
+     * visibilities are set on every call, because a reused row keeps whatever the previous
+     * contact left on it.
+     */
+    private void bindSubLines(ViewHolder holder, Contacts cc) {
+        CharSequence phone = cc.getIpPhone();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean showDept;
+        boolean showPhone;
+        switch (subLineMode) {
+            case SUB_LINE_PHONE:
+                showPhone = hasPhone;
+                showDept = !hasPhone;
+                break;
+            case SUB_LINE_BOTH:
+                showPhone = hasPhone;
+                showDept = true;
+                break;
+            case SUB_LINE_DEPT:
+            default:
+                showPhone = false;
+                showDept = true;
+                break;
+        }
+
         // cc.getDept() is an id, and ContactDataUpdate turns it into the department name shown in
         // the job line.
         holder.tvJobe.setText(contactDataUpdate.getNameById(cc.getDept()));
-        holder.tvPhone.setText(cc.getIpPhone());
-
-        return v;
+        holder.tvPhone.setText(phone);
+        holder.tvJobe.setVisibility(showDept ? View.VISIBLE : View.GONE);
+        holder.tvPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
     }
 
     /**
